A player carrying the CYVADOR item is supposed to take one hundredth of incoming damage, but the reduction is applied at both the hurt stage and the damage stage, so it compounds and one hit ends up at one ten-thousandth. The code comments even admit this. The hit should be scaled exactly once, and the sword wraith cap should be applied once as well. Anything another handler adds between the two stages must still be scaled and capped, so the wraith's per-hit limit cannot be bypassed that way.

Today both `onLivingHurt` and `onLivingDamage` run the same two rules at `EventPriority.HIGHEST`. The first rule multiplies a CYVADOR carrier's damage by 0.01f, and the second clamps a `TheLastEndSwordWraithEntity` hit to `EntitiesConfiguration.MAX_DAMAGE_PER_HIT`. The hurt stage hands its reduced amount on to the damage stage, and the multiplication runs again there. The comment in `onLivingHurt` spells this out: a raw 20 becomes 0.2, and then 0.002 after the damage stage. That contradicts the header's promise of "one hundredth of incoming damage". The damage-stage comment gives the reason for repeating the rules: amounts raised after `onLivingHurt` should be scaled and capped once more. That reason is sound. The flaw is that the second pass treats the whole amount as new, when only a raised portion would be.

The cause is that the damage stage has no memory of what the hurt stage already did for this hit. My fix is to record the amount the hurt stage settled on, per entity, and let the damage stage look it up. If the damage-stage amount is at or below that figure, nothing new has come in. Armor, magic protection and absorption only shrink the number between the stages, so the amount is left alone. If the amount is higher, only the excess above the settled figure has skipped the rules. The carrier scaling applies to that excess alone, and then the wraith cap applies to the total.

I considered simply deleting the damage-stage scaling. It is the smallest change, but it gives up exactly what the existing comment wants to keep. Any handler that raises the amount between the stages would pass straight through for carriers. Worse, a wraith could be pushed past its per-hit maximum. A plain "already handled" flag fails for the same reason: it cannot tell an untouched amount from a raised one. The excess approach keeps the guard the second pass was written for and still removes the compounding.

To avoid writing each rule twice more, I pull them into two small private helpers. One scales for a carrier and one caps for a wraith, and both handlers call them. The order stays as it is today, scaling first and then the cap. For the record I use a `WeakHashMap` keyed on `LivingEntity`, wrapped with `Collections.synchronizedMap`. Weak keys mean an entity that is discarded between the stages does not stay pinned in memory. The synchronized wrapper covers an integrated server and a client sharing the class. I only record for players and sword wraiths, so ordinary mobs add no map entries. The damage stage removes the entry when it reads it. This needs imports for `LivingEntity` and the three `java.util` types.

Here are some examples. A carrier hit for a raw 20 with nothing in between gets 0.2 at the hurt stage, which is recorded. At the damage stage 0.2 is not above 0.2, so it stays 0.2. Today the same hit lands at 0.002. Now suppose another handler raises the amount to 1.2 between the stages. Today that becomes 0.012. With the new lines, the excess of 1.0 is scaled to 0.01, giving 0.21. The raised part is reduced once and the original part is not reduced twice.

For a wraith with a maximum of 50, a 120-point hit is clamped to 50 at the hurt stage, and 50 is recorded. At the damage stage an unchanged or lowered amount stays as is. If something pushes it to 80, the new total is 50 plus 30, and that is capped back to 50. A 30-point hit passes unchanged, as the existing clamp comment describes. I keep that comment next to the cap helper. Wraith results are the same as today in every case. Only the carrier results change.

There are some edge cases. If a lower-priority hurt handler cancels the event, the damage stage never fires and the entry lingers. The next hurt on that entity overwrites it before any damage stage reads it, so a stale value is never used. If the damage stage finds no record at all, it applies the full rules as it does now, so the hit is never left unscaled. One rare case remains. If the same entity is hurt again in the middle of its own hurt processing, the inner pair consumes the record and the outer damage stage falls back to the full rules. That reproduces today's compounding for that one nested hit. I accept this.

Several comments become false and need rewriting: the header sentence about one hundredth, which should now say the reduction happens once per hit, and the comments in both handlers about the stages multiplying. The heal-negation and discard handlers are unrelated, and I leave them as they are.

A test should pin down that a carrier hit of 20 ends at 0.2 after both stages. It should also check that a raise between the stages is scaled only on its excess, that a wraith never exceeds the configured maximum even when the amount is raised between the stages, and that an ordinary mob's damage is untouched at both stages.

@@ -2,11 +2,17 @@
  * Changes how living entities heal, take damage and get discarded. Two handlers share a per-entity
  * heal-negation counter kept through EntityUtil: while it is above zero every heal is canceled,
  * and each living tick lowers it by one. Players for whom ItemUtil.hasItem finds the CYVADOR item
- * take one hundredth of incoming damage. Sword wraiths never take more than the configured per-hit
- * maximum. A TheLastEndEntity that reports itself alive refuses discard.
+ * take one hundredth of incoming damage, applied once per hit across the hurt and damage stages.
+ * Sword wraiths never take more than the configured per-hit maximum. A TheLastEndEntity that
+ * reports itself alive refuses discard.
  */
 package net.cyvador.event;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -25,6 +31,27 @@
 
 @Mod.EventBusSubscriber
 public class LivingEventHandle {
+    // Amount each player or sword wraith was left with after onLivingHurt, read once by onLivingDamage.
+    private static final Map<LivingEntity, Float> HURT_STAGE_AMOUNTS = Collections.synchronizedMap(new WeakHashMap<>());
+
+    private static float scaleForCarrier(LivingEntity entity, float amount) {
+        if (entity instanceof Player && ItemUtil.hasItem(((Player) entity), TheLastSwordModItems.CYVADOR.get())) {
+            return amount * 0.01f;
+        }
+        return amount;
+    }
+
+    private static float capForWraith(LivingEntity entity, float amount) {
+        if (entity instanceof TheLastEndSwordWraithEntity) {
+            // Clamps instead of canceling: with a maximum of 50, a 120-point hit becomes 50 and a
+            // 30-point hit passes unchanged.
+            float max = EntitiesConfiguration.MAX_DAMAGE_PER_HIT.get().floatValue();
+            if (amount > max)
+                return max;
+        }
+        return amount;
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingHeal(LivingHealEvent event) {
         // Any counter above zero blocks the heal; for example, a counter of 40 blocks heals for
@@ -55,30 +82,28 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingHurt(LivingHurtEvent event) {
-        // onLivingDamage applies the same scaling again, so the two stages multiply for one hit: a
-        // raw 20 becomes 0.2 here and, if nothing between changes it, 0.002 after the damage
-        // stage.
-        if (event.getEntity() instanceof Player && ItemUtil.hasItem(((Player) event.getEntity()), TheLastSwordModItems.CYVADOR.get())) {
-            event.setAmount(event.getAmount() * 0.01f);
-        }
-        if (event.getEntity() instanceof TheLastEndSwordWraithEntity) {
-            // Clamps instead of canceling: with a maximum of 50, a 120-point hit becomes 50 and a
-            // 30-point hit passes unchanged.
-            if (event.getAmount() > EntitiesConfiguration.MAX_DAMAGE_PER_HIT.get().floatValue())
-                event.setAmount(EntitiesConfiguration.MAX_DAMAGE_PER_HIT.get().floatValue());
+        // Scales and caps the hit once, then records the result so the damage stage knows what is
+        // already handled: a raw 20 becomes 0.2 here and stays 0.2 after the damage stage unless
+        // something raises it in between.
+        LivingEntity entity = event.getEntity();
+        float amount = capForWraith(entity, scaleForCarrier(entity, event.getAmount()));
+        event.setAmount(amount);
+        if (entity instanceof Player || entity instanceof TheLastEndSwordWraithEntity) {
+            HURT_STAGE_AMOUNTS.put(entity, amount);
         }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingDamage(LivingDamageEvent event) {
-        // Repeats the hurt-stage rules at the damage stage, so amounts raised after onLivingHurt
-        // are scaled and capped once more.
-        if (event.getEntity() instanceof Player && ItemUtil.hasItem(((Player) event.getEntity()), TheLastSwordModItems.CYVADOR.get())) {
-            event.setAmount(event.getAmount() * 0.01f);
-        }
-        if (event.getEntity() instanceof TheLastEndSwordWraithEntity) {
-            if (event.getAmount() > EntitiesConfiguration.MAX_DAMAGE_PER_HIT.get().floatValue())
-                event.setAmount(EntitiesConfiguration.MAX_DAMAGE_PER_HIT.get().floatValue());
+        // Only the part raised after onLivingHurt is still unhandled, so the scaling applies to
+        // that excess alone before the cap; amounts lowered by armor or absorption stay as they are.
+        LivingEntity entity = event.getEntity();
+        Float settled = HURT_STAGE_AMOUNTS.remove(entity);
+        float amount = event.getAmount();
+        if (settled == null) {
+            event.setAmount(capForWraith(entity, scaleForCarrier(entity, amount)));
+        } else if (amount > settled) {
+            event.setAmount(capForWraith(entity, settled + scaleForCarrier(entity, amount - settled)));
         }
     }
 }
